The statement entity stores three difference amounts: the overall difference, the single-side difference and the mis-posting difference. Nothing ties them to the party A and party B amounts they come from. Whatever a caller happens to set is persisted. If a caller leaves them out, they end up NULL, and they can disagree with their own components or carry more decimals than the column keeps. Every save, whether an insert or an update, should store these differences as party A minus party B at two decimal places, so reports and transfers read consistent figures.

The class maps the statement table, with one column per figure. Three columns are not independent facts. `totalDiffAmount` (差异金额), `partySingleSideAmountDiff` (单边金额差异) and `partyDiffAmount` (错帐金额) are comparisons between a party A figure and its party B counterpart: the totals, the single-side amounts and the mis-posted amounts. In the fields I am touching, each of them is just a plain `BigDecimal` with a `decimal(18,2)` column definition. Whatever value sits in the object at flush time goes to the database.

That is the weakness. Rows are built in more than one way. There is a param-to-entity converter that news up the entity and copies fields, and the service assembles lists of these entities in bulk. Any path that fills the party A and party B amounts but forgets the derived difference stores NULL. With `@DynamicInsert` the column is simply left out of the INSERT, and since the column definition has no default, it ends up NULL. A path that computes the difference itself may use a different sign or skip rounding. Then a row can say party A total 1000.00 and party B total 980.50 while its difference column holds NULL or some stale number.

The mis-posting pair shows the problem most clearly. The class has both `partyADiffAmount`/`partyBDiffAmount` and `partyDiffAmount`, in separate parts of the class, with no stated relationship. A reader cannot tell from the mapping alone whether `partyDiffAmount` is meant to match the other two, and the persistence layer does nothing to keep it matching.

The entity is the one place every write passes through, so the fix belongs here, not in each caller. I considered patching the converter and the service, because those are where the values are assembled. But that covers only the paths I know about today. Any later bulk sync or manual correction that loads an entity, changes a side amount and saves it would slip past again. A JPA lifecycle callback bound to both `@PrePersist` and `@PreUpdate` runs for every insert and every managed update, whoever triggers it. It is also plain `javax.persistence`, which the file already imports from, so no new dependency is involved.

I also weighed pushing the rule into the schema as a generated column. That changes the stored format and the DDL the application may rely on, which is far more than the problem needs. Keeping the columns exactly as they are and only making sure the right value lands in them is the conservative option.

The rule is party A minus party B, once for each of the three pairs. I need to decide what happens when one or both sides are missing. If exactly one side is present, the missing side counts as zero: a statement where party B reported no single-side amount at all really does differ by the full party A amount. If both sides are NULL, there is nothing to derive from. In that case I leave the stored difference as the caller supplied it instead of wiping it to NULL. A record that only carries a difference from the upstream system, with no breakdown, keeps what it had.

Rounding is the second detail. The columns are `decimal(18,2)`, so the database would silently cut any extra scale anyway, and how that happens depends on the database. I set the scale explicitly to 2 with `RoundingMode.HALF_UP`, through a private constant so the number two is written once and sits next to a comment tying it to the column definition. Using `HALF_UP` matches what people expect in bookkeeping. Side amounts that already have scale 2 lose nothing.

Take an example row with `partyATotalAmount` 1000.00, `partyBTotalAmount` 980.50 and `totalDiffAmount` left unset by the converter. Today the insert stores NULL for the difference. With the callback, it stores 19.50. Second example: `partyASingleSideAmount` is 30.5, `partyBSingleSideAmount` is NULL, and a caller put 12.00 into `partySingleSideAmountDiff`. Today 12.00 is persisted and contradicts its components. Afterwards 30.50 is persisted. Third example: all of `partyADiffAmount`, `partyBDiffAmount` and `partyDiffAmount` are NULL. They stay NULL both before and after.

The callback method is public, has no arguments and returns void, as JPA expects. It is not a getter, so Lombok's `@Data` leaves it alone, and it does not look like a bean property to anything that introspects getters. The subtraction helper is private and static. It does not become part of the entity's state, and Hibernate ignores static members when building the mapping. The scale constant is `static final`, so it is not mapped either. `@DynamicUpdate` still works with this: Hibernate runs the pre-update callback before it settles which columns are dirty, so a recalculated difference is picked up as a changed column.

There is one behavioural consequence a caller will notice. A caller that deliberately stores a difference that is not A minus B will now have it overwritten whenever at least one side of that pair is present. I still have to check the service's current computation, if it has one, to make sure its sign convention is also A minus B. If it computed B minus A, the stored sign would flip, and the transfer step probably relies on that sign. Given the A/B naming throughout, A minus B is the natural reading, and it is the one I document in the field comments.

Those field comments need updating too. The plain labels on `totalDiffAmount`, `partySingleSideAmountDiff` and `partyDiffAmount` would otherwise suggest the values are free inputs. I extend each one to say it is computed before saving as the A-side amount minus the B-side amount. The class comment gets one sentence saying the difference columns are kept in step with their components. That way a maintainer reading only the mapping learns where the values come from.

I deliberately leave the count fields alone. `balancedCount` together with `balancedACount` and `balancedBCount`, and the total counts, also look related. But their relationship is not a simple difference, and nothing in the names pins it down, so deriving them would be guessing. The same goes for `balancedAmount`. The three amount pairs I touch are the only ones whose names state the comparison directly.

A test should persist an entity with both sides set and no difference, and read back the exact 2-scale value. It should cover one side NULL and check that the other side is taken in full. It should cover both sides NULL with a preset difference and check that the preset survives. It should load a saved row, change only `partyBTotalAmount` and flush, and confirm that `totalDiffAmount` follows through the update path. It should also feed an amount with three decimals, for example 10.005 against NULL, and expect 10.01.

No column names, column definitions, table mapping or the `@Where` soft-delete clause change. Existing rows keep their stored values until they are next updated through the entity.

@@ -3,11 +3,14 @@
 import com.elitescloud.boot.core.support.customfield.common.CustomFieldBaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -18,6 +21,9 @@
 
 /**
  * 天龙对账数据实体
+ * <p>
+ * 差异金额、单边金额差异、错帐金额在保存前由A、B双方对应金额推导,
+ * 保证与其组成部分保持一致。
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -30,6 +36,11 @@
 public class TcStatementAccountDO extends CustomFieldBaseModel {
 
     /**
+     * 金额字段小数位数,与列定义 decimal(18,2) 保持一致
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 对账流水号
      */
     @Column(name = "reconciliation_no", columnDefinition = "varchar(64) comment '对账流水号'")
@@ -169,6 +180,9 @@
 
     /**
      * 差异金额
+     * <p>
+     * 保存前按 A方总金额 - B方总金额 计算,保留两位小数;
+     * 双方总金额均为空时保留传入值。
      */
     @Column(name = "total_diff_amount", columnDefinition = "decimal(18,2) comment '差异金额'")
     private BigDecimal totalDiffAmount;
@@ -289,14 +303,61 @@
 
     /**
      * 单边金额差异
+     * <p>
+     * 保存前按 A方单边金额 - B方单边金额 计算,保留两位小数;
+     * 双方单边金额均为空时保留传入值。
      */
     @Column(name = "party_single_side_amount_diff", columnDefinition = "decimal(18,2) comment '单边金额差异'")
     private BigDecimal partySingleSideAmountDiff;
 
     /**
      * 错帐金额
+     * <p>
+     * 保存前按 A方错账金额 - B方错账金额 计算,保留两位小数;
+     * 双方错账金额均为空时保留传入值。
      */
     @Column(name = "party_diff_amount", columnDefinition = "decimal(18,2) comment '错帐金额'")
     private BigDecimal partyDiffAmount;
 
+    /**
+     * 保存(新增或更新)前根据A、B双方金额重新计算差异类金额,
+     * 避免差异字段为空或与其组成部分不一致。
+     * <p>
+     * 某一方金额为空时按 0 处理;双方均为空时不覆盖已有的差异值。
+     */
+    @PrePersist
+    @PreUpdate
+    public void recalculateDiffAmounts() {
+        BigDecimal total = diff(partyATotalAmount, partyBTotalAmount);
+        if (total != null) {
+            totalDiffAmount = total;
+        }
+
+        BigDecimal singleSide = diff(partyASingleSideAmount, partyBSingleSideAmount);
+        if (singleSide != null) {
+            partySingleSideAmountDiff = singleSide;
+        }
+
+        BigDecimal wrong = diff(partyADiffAmount, partyBDiffAmount);
+        if (wrong != null) {
+            partyDiffAmount = wrong;
+        }
+    }
+
+    /**
+     * 计算 A方金额 - B方金额,结果保留两位小数(四舍五入)
+     *
+     * @param partyA A方金额
+     * @param partyB B方金额
+     * @return 差额;双方均为空时返回 null,表示无法推导
+     */
+    private static BigDecimal diff(BigDecimal partyA, BigDecimal partyB) {
+        if (partyA == null && partyB == null) {
+            return null;
+        }
+        BigDecimal a = partyA == null ? BigDecimal.ZERO : partyA;
+        BigDecimal b = partyB == null ? BigDecimal.ZERO : partyB;
+        return a.subtract(b).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
